The lamp puzzle in level 27 always begins from the same state: all eight lamps hidden. From there the answer never changes. It is the same four buttons, and the comment in the success check even spells them out. Once a player has solved it, the level offers nothing new.

I'd like an option for the level to start from a random arrangement of lamps instead. The arrangement must always be solvable and must never already count as solved. Building the level the way it is built today should keep the current all-hidden start.

Today the level's create method adds the eight lamps to arrLamp and then hides each one. Each Button carries an invertSeq of two consecutive lamp indices, with the last pair wrapping from 7 to 0. When a button is pressed and isSuccess is still false, the listener flips every lamp in its sequence. It then calls checkSuccess, which calls success as soon as no lamp in arrLamp is hidden. Nothing in the constructor or in create varies the starting state. The checkSuccess comment states that pressing leftButton1, leftButton3, rightButton1 and rightButton3 from the all-hidden start solves the puzzle, and that holds on every visit.

Any scrambled start has to be solvable. A random choice of visible lamps is not enough for that. Every press flips exactly two lamps, so the number of visible lamps stays even. A random pattern with an odd number of visible lamps could never reach all eight. The safe way to scramble is to do what a player does: apply button sequences to the all-hidden state. Whatever comes out is reachable from the start the level already has. Each button is also its own inverse, so the scrambled state is reachable the other way as well. Pressing the same buttons again undoes the scramble, and the known four-button answer then solves it.

To do that in create, the flipping logic has to be callable outside a click. At present it lives inline in the anonymous ClickListener inside Button. I'll move it into a toggleLamps method on level027 that takes an index sequence. The listener then calls toggleLamps(invertSeq) under the same isSuccess guard. Button is an inner class, so that call resolves to the outer instance's method, just as the present isSuccess and arrLamp reads do. While moving it, I'll replace the if/else on isVisible with setVisible of the negated value. The effect is the same, and the comment about pressing twice restoring the earlier state moves onto the new method.

The scramble also needs the buttons as a collection. The eight Button fields exist only as separate names. I'll add an Array of Button and fill it with addAll after the last addActor in the button block. That keeps the eight construction statements unchanged. It is initialised next to arrLamp at the top of create, so a re-created scene starts with a fresh array, just as arrLamp does.

For randomness I'll use MathUtils from libGDX, which the file already depends on. That needs one import, placed in order before the scene2d imports. MathUtils.randomBoolean decides for each button whether it is applied. MathUtils.random(int) returns a value from zero up to and including its argument, so the index for a single extra press is arrButton.size - 1.

Applying each button at most once is enough to reach every state the buttons can produce. Applying a button twice cancels out, and the order of presses does not matter because toggles commute. So going through the buttons once with a coin flip covers the whole reachable set.

There is one bad case. The random subset could light every lamp: the four-button answer, or leftButton2, leftButton4, rightButton2 and rightButton4, which flip {1,2}, {3,4}, {5,6} and {7,0}. The level would then open on a solved board that nothing reports, because checkSuccess only runs on a press. So after scrambling I test whether every lamp is visible. If so, I apply one more random button, which hides exactly two lamps.

That test is the same loop checkSuccess runs. I'll pull it out into allLampsVisible and have checkSuccess call it. checkSuccess keeps its isSuccess early return and its true/false results; only the loop moves. The new method stops at the first hidden lamp, as the old break did. Both for-each loops over arrLamp finish before success starts its own loop, so libGDX's reused Array iterators are not nested.

The all-hidden start can also come out of the scramble, when no button is chosen or the chosen set cancels to nothing, such as all eight buttons at once. That is a legitimate puzzle state, since it is the current start, so I leave it alone.

The option goes on the constructor. The existing no-argument constructor delegates to a new one taking a boolean with false. Every existing way of building the level therefore still sets levelId to 27 and starts with all lamps hidden. The new constructor stores the flag in a scrambleStart field.

In create, the scramble runs at the end of the lamps block, after the loop that adds and hides each lamp. By then arrLamp holds all eight sprites and arrButton holds all eight buttons, so every index in every invertSeq is valid. isSuccess is still false there, the scramble neither plays the click sound nor calls checkSuccess, and the guard just described keeps the board from starting solved.

Three comments need to change. The file header says the eight lamps start hidden; it should mention the scrambled alternative. The lamps block comment says they start hidden so that no lamp is lit; it should say the scramble may then light some. The checkSuccess comment naming the four-button answer should say that the answer applies from the all-hidden start.

Two examples. Suppose the scramble picks leftButton1 and rightButton2. Today the player always sees all eight lamps hidden. With scrambling on, lamps 0, 1, 5 and 6 are visible and 2, 3, 4 and 7 are hidden. Pressing leftButton3 then lights 2 and 3. Pressing rightButton4 lights 7 and flips lamp 0 back to hidden, so that is not the way forward. The player has to work it out. Now suppose the coin flips choose exactly the four-button answer. Every lamp is visible, allLampsVisible is true, and one random extra press, say rightButton1, hides lamps 4 and 5. The level opens unsolved.

A test should pin down several things. With the no-argument constructor, create leaves all eight lamps hidden. With scrambling on, the number of visible lamps after create is always even and never eight. Pressing the buttons of the scrambled subset again returns the board to all hidden. Pressing a button once the entry has opened still flips nothing, because isSuccess gates toggleLamps.

@@ -1,5 +1,6 @@
 /*
- * Runs a lamp-toggling puzzle: eight lamps start hidden, and each of eight buttons flips the
+ * Runs a lamp-toggling puzzle: eight lamps start hidden (or, when the level is built with
+ * scrambling on, in a random arrangement reachable with the buttons), and each of eight buttons flips the
  * visibility of two lamps with consecutive indices, the last button wrapping from lamp 7 back to
  * lamp 0. Every button press toggles its lamps and then calls checkSuccess, which calls success
  * once every lamp in arrLamp is visible. success blinks each lamp, then opens the entry and sets
@@ -8,6 +9,7 @@
  */
 package com.solvetro.doors2.beta.game.levels;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,6 +56,12 @@
 	 */
 	private boolean isSuccess;
 
+	/**
+	 * When true, create starts the puzzle from a random solvable arrangement instead of all lamps
+	 * hidden.
+	 */
+	private boolean scrambleStart;
+
 	private Keyboard keyboard;
 
 	/**
@@ -61,6 +69,12 @@
 	 * order, so reordering the adds changes which lamps a button flips.
 	 */
 	Array<Sprite> arrLamp;
+
+	/**
+	 * Holds the eight buttons so the starting arrangement can be produced by applying their
+	 * sequences, which keeps every scrambled start solvable.
+	 */
+	Array<Button> arrButton;
 
 	class Button extends Sprite
 	{
@@ -88,16 +102,7 @@
 					AudioManager.getInstance().playClick();
 					if (!isSuccess)
 					{
-						// Each listed lamp flips between shown and hidden, so pressing the same
-						// button twice restores the earlier state.
-						for (int i = 0; i < invertSeq.length; i++)
-						{
-							if (arrLamp.get(invertSeq[i]).isVisible())
-								arrLamp.get(invertSeq[i]).setVisible(false);
-							else
-								arrLamp.get(invertSeq[i]).setVisible(true);
-						}
-
+						toggleLamps(invertSeq);
 					}
 
 					checkSuccess();
@@ -118,7 +123,52 @@
 
 	public level027()
 	{
+		this(false);
+	}
+
+	public level027(boolean scrambleStart)
+	{
 		levelId = 27;
+		this.scrambleStart = scrambleStart;
+	}
+
+	private void toggleLamps(int[] seq)
+	{
+		// Each listed lamp flips between shown and hidden, so applying the same sequence twice
+		// restores the earlier state.
+		for (int i = 0; i < seq.length; i++)
+		{
+			Sprite lamp = arrLamp.get(seq[i]);
+			lamp.setVisible(!lamp.isVisible());
+		}
+	}
+
+	private boolean allLampsVisible()
+	{
+		// The first hidden lamp ends the scan.
+		for (Sprite lamp : arrLamp)
+		{
+			if (!lamp.isVisible())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a random subset of the buttons to the current lamps, so the result is always
+	 * reachable and therefore solvable. Applying a button twice would cancel out, so each is
+	 * applied at most once. If the subset happens to light every lamp, one more random button is
+	 * applied so the level never starts already solved.
+	 */
+	private void scrambleLamps()
+	{
+		for (Button button : arrButton)
+		{
+			if (MathUtils.randomBoolean())
+				toggleLamps(button.invertSeq);
+		}
+		if (allLampsVisible())
+			toggleLamps(arrButton.get(MathUtils.random(arrButton.size - 1)).invertSeq);
 	}
 
 	private boolean  checkSuccess()
@@ -126,19 +176,10 @@
 		// Once the entry is open, further checks do nothing and report false.
 		if (isSuccess) return false;
 
-		boolean successTriggered = true;
-		// All eight lamps must be visible, and the first hidden one ends the scan. Starting from
-		// all hidden, pressing leftButton1, leftButton3, rightButton1 and rightButton3 flips pairs
-		// {0,1}, {2,3}, {4,5} and {6,7}, which lights every lamp once and passes this test.
-		for (Sprite lamp : arrLamp)
-		{
-			if (!lamp.isVisible())
-			{
-				successTriggered = false;
-				break;
-			}
-		}
-		if (successTriggered)
+		// All eight lamps must be visible. Starting from all hidden, pressing leftButton1,
+		// leftButton3, rightButton1 and rightButton3 flips pairs {0,1}, {2,3}, {4,5} and {6,7},
+		// which lights every lamp once and passes this test; a scrambled start needs other presses.
+		if (allLampsVisible())
 		{
 			success();
 			return true;
@@ -184,6 +225,7 @@
 	{
 		isSuccess = false;
 		arrLamp = new Array<>();
+		arrButton = new Array<>();
 
 		addActor(new Background(levelId));
 
@@ -229,6 +271,9 @@
 			rightButton4 = new Button("gfx/game/elements/items/level" + FeatureManager.getInstance().getLevelNumber(levelId) + "/button.png", 397, 370,
 					new int[] { 7, 0 });
 			addActor(rightButton4);
+
+			arrButton.addAll(leftButton1, leftButton2, leftButton3, leftButton4, rightButton1, rightButton2,
+					rightButton3, rightButton4);
 		}
 
 		// lamps
@@ -266,12 +311,15 @@
 			arrLamp.add(sprLamp8);
 
 			// The lamps are added after the entry and buttons, so scene2d draws them on top; they
-			// start hidden so that no lamp is lit at the start.
+			// start hidden so that no lamp is lit at the start, unless scrambling then lights some.
 			for (Sprite lamp : arrLamp)
 			{
 				addActor(lamp);
 				lamp.setVisible(false);
 			}
+
+			if (scrambleStart)
+				scrambleLamps();
 		}
 	}
 }
